The follow button in the fans and followed-user rows takes its icons and backgrounds from two lists filled in anonymous subclasses and read by position. Nobody can tell what a status looks like without counting entries, and reordering a list silently gives a row the wrong picture. The same five steps for dressing the button are also written out for each of statuses 0 to 3.

Make each status state its own icon, label, text colour and background where it is handled, and describe the dressing of the button once. Every row must look exactly as it does today.

The adapter holds two private fields, backgroundIds and stateIcons, each an ArrayList of boxed Integers filled through an instance initialiser inside an anonymous subclass. The switch on followStatus then reads them with literal positions. That is an old shortcut for writing a list literal, and here it buys nothing: the lists never change, nobody iterates over them, and every read uses a constant index. What I really have is a handful of resource ids that have been given numbers instead of names.

The cost shows up when reading. The branch for status 0 asks for stateIcons.get(0) and backgroundIds.get(1), while the branch for status 1 asks for stateIcons.get(1) and backgroundIds.get(0). The same small numbers mean a status in one list and a grey or red choice in the other, and they run in opposite directions. Both fields need a comment to explain their order, which tells me the order carries meaning that the code itself does not express.

It is also fragile. If someone sorts stateIcons or puts a new icon in the middle, everything still compiles and each later status quietly shows its neighbour's picture. Nothing ties position 2 to the mutual-follow label except two places agreeing by convention. I want the icon id to sit beside the label it belongs to, so there is no convention to keep.

The second half of the awkwardness is repetition. Each of the four branches makes the button visible, sets the icon, sets the label, resolves and sets the text colour, and sets the background. Only the values differ. Those five statements appear four times, and the real differences, which are what a reader wants from this switch, are buried in the middle of long lines.

So I drop both lists and give the sequence one home, a private method called showFollowButton. It takes the holder, the icon id, the label, the text colour id and the background id. Each branch becomes a single call naming its resources directly. The existing remark that statuses 1 to 3 differ only in icon and label becomes something one can check by looking at three calls that end in the same two arguments.

Status 0 makes a good first check. Today it resolves stateIcons.get(0) to R.mipmap.icon_add, sets the label 关注, uses color_E02128 for the text, and resolves backgroundIds.get(1) to R.drawable.bg_red_corner. With the new call it passes exactly those four values, and the method applies them in the same order as now. The row comes out the same, and the red background is now spelled out in the branch that wants it.

Status 2 is the other useful one, because it uses both lists at different positions. Today stateIcons.get(2) gives R.mipmap.icon_huguan and backgroundIds.get(0) gives R.drawable.bg_grey_corner_follow, with the label 已互关 and color_999999. The new call passes that icon, label, colour and background. Statuses 1 and 3 follow the same shape with icon_gou and pic_item_block, so all four visible states keep their present appearance.

I considered turning the lists into plain int arrays. That removes the anonymous classes and the boxing, but it keeps the positional lookup, which is the part that actually misleads. I also considered an enum holding the icon, label, colour and background for each status. It would read well, but it needs a mapping from the integer code and a decision about codes that match nothing, which is a lot of structure for four calls. The switch already maps codes to looks, so I keep it and only make its branches say what they mean.

The two statuses outside that group need care. Status 5 hides the button and touches nothing else, and it stays that way. An unknown code falls to the empty default branch, so the button keeps whatever state it already has, possibly from an earlier row if the view is recycled. That may deserve its own discussion, but changing it would alter what people see, so I leave the default branch empty.

One small shift comes with moving the work. The ImageView for iv_state is looked up before the switch today, for every status, including 5. In the new form the lookup happens inside showFollowButton, so only statuses 0 to 3 perform it. A view lookup probably has no effect beyond finding the view, so I expect no visible difference. Making the button visible still comes first, and the remaining setters keep their order.

Outside the class nothing has to move. The two lists are private, and the fans view and the followed-user view only create the adapter with its no-argument constructor, which stays as it is. With the lists gone the ArrayList import has no purpose, so it goes too. The field comments about index order disappear with the fields they describe, and the new method gets a short comment saying that it takes resource ids. Three of its parameters are ints, so a swapped pair would compile; I put the label between the icon and the colour to make such a slip easier to spot.

A test worth having would bind one row for each of statuses 0 to 3 and pin down the icon, label, text colour and background, since a mistake in this kind of rewrite would be one wrong resource in one call. It should also bind status 5 after a visible status on the same holder and check that the button is hidden, then bind status 0 again and check that it comes back with the red background. That last step proves the shared method still restores visibility on a reused row.

@@ -12,34 +12,9 @@
 import com.quatelio.suona.application.FeimuApp;
 import com.quatelio.suona.model.netbean.Fans;
 
-import java.util.ArrayList;
-
 import unnamed.ImageType;
 
 public class FansAdapter extends MyBaseAdapter {
-
-    /**
-     * Index 1 (red) is used only for the not-followed state; index 0 (grey) is used for every
-     * other status that shows the button.
-     */
-    private ArrayList<Integer> backgroundIds = new ArrayList<Integer>() {
-        {
-            add(R.drawable.bg_grey_corner_follow);
-            add(R.drawable.bg_red_corner);
-        }
-    };
-
-    /**
-     * Indexed directly by followStatus 0–3, so the order must match the status codes.
-     */
-    private ArrayList<Integer> stateIcons = new ArrayList<Integer>() {
-        {
-            add(R.mipmap.icon_add);
-            add(R.mipmap.icon_gou);
-            add(R.mipmap.icon_huguan);
-            add(R.mipmap.pic_item_block);
-        }
-    };
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
@@ -58,42 +33,29 @@
                 .setText(R.id.tv_nick_name, fans.userName)
                 .addOnClickListener(R.id.bt_follow)
                 .setText(R.id.tv_publish_time, fans.signature);
-        ImageView state = helper.getView(R.id.iv_state);
         //"//是否关注，0：未关注，1：已关注，2：已互关，3：已拉黑,5：本人"
         switch (fans.followStatus) {
             // Not followed: red button with the add icon, inviting a follow.
             case 0: {
-                helper.setVisible(R.id.bt_follow, true);
-                state.setImageResource(stateIcons.get(0));
-                helper.setText(R.id.tv_user_state, "关注");
-                helper.setTextColor(R.id.tv_user_state, helper.context.getResources().getColor(R.color.color_E02128));
-                helper.getView(R.id.bt_follow).setBackgroundResource(backgroundIds.get(1));
+                showFollowButton(helper, R.mipmap.icon_add, "关注",
+                        R.color.color_E02128, R.drawable.bg_red_corner);
                 break;
             }
             // Statuses 1–3 differ only in icon and label; all use grey text and the grey
             // background.
             case 1: {
-                helper.setVisible(R.id.bt_follow, true);
-                state.setImageResource(stateIcons.get(1));
-                helper.setText(R.id.tv_user_state, "已关注");
-                helper.setTextColor(R.id.tv_user_state, helper.context.getResources().getColor(R.color.color_999999));
-                helper.getView(R.id.bt_follow).setBackgroundResource(backgroundIds.get(0));
+                showFollowButton(helper, R.mipmap.icon_gou, "已关注",
+                        R.color.color_999999, R.drawable.bg_grey_corner_follow);
                 break;
             }
             case 2: {
-                helper.setVisible(R.id.bt_follow, true);
-                state.setImageResource(stateIcons.get(2));
-                helper.setText(R.id.tv_user_state, "已互关");
-                helper.setTextColor(R.id.tv_user_state, helper.context.getResources().getColor(R.color.color_999999));
-                helper.getView(R.id.bt_follow).setBackgroundResource(backgroundIds.get(0));
+                showFollowButton(helper, R.mipmap.icon_huguan, "已互关",
+                        R.color.color_999999, R.drawable.bg_grey_corner_follow);
                 break;
             }
             case 3: {
-                helper.setVisible(R.id.bt_follow, true);
-                state.setImageResource(stateIcons.get(3));
-                helper.setText(R.id.tv_user_state, "已拉黑");
-                helper.setTextColor(R.id.tv_user_state, helper.context.getResources().getColor(R.color.color_999999));
-                helper.getView(R.id.bt_follow).setBackgroundResource(backgroundIds.get(0));
+                showFollowButton(helper, R.mipmap.pic_item_block, "已拉黑",
+                        R.color.color_999999, R.drawable.bg_grey_corner_follow);
                 break;
             }
             // Status 5 only hides the button; the state icon and label are left as they were.
@@ -104,4 +66,18 @@
             default:
         }
     }
+
+    /**
+     * Makes the follow button visible and applies the look of one follow status. The icon, text
+     * colour and background are given as resource ids.
+     */
+    private void showFollowButton(MyViewHolder helper, int iconRes, String label,
+                                  int textColorRes, int backgroundRes) {
+        helper.setVisible(R.id.bt_follow, true);
+        ImageView state = helper.getView(R.id.iv_state);
+        state.setImageResource(iconRes);
+        helper.setText(R.id.tv_user_state, label);
+        helper.setTextColor(R.id.tv_user_state, helper.context.getResources().getColor(textColorRes));
+        helper.getView(R.id.bt_follow).setBackgroundResource(backgroundRes);
+    }
 }
